IntermediateCuffPressure returns the current cuff pressure as a bare number with no indication of its unit. Under the Bluetooth specification the sensor picks mmHg or kPa through bit 0 of the flags byte, so the same reading can mean very different pressures depending on the device. Any app that shows a live inflation gauge or compares readings across devices has to decode the flags itself. The object should say which unit the sensor used and should give the cuff pressure in mmHg and in kPa, whatever the sensor sent.

Today parseBloodPressureData reads one SFLOAT from the two bytes just below the offset it is given and stores it in `intermediate`. getCurrentCuffPressure returns that float unchanged. The value carries no unit. Bit 0 of the flags byte, the first byte of `data`, says whether the number is mmHg or kPa, but nothing in this class looks at it. A caller holding an IntermediateCuffPressure cannot tell 16.0 kPa from 16.0 mmHg without going back to the raw bytes.

The fix has two parts. The class records the unit flag at the same moment it parses the pressure. It then exposes the pressure in the unit the sensor sent, in mmHg and in kPa. The conversion factor is 7.50062 mmHg per kPa, held as a private static final constant so both directions use the same number.

I could have used the inherited `unit` field that toString already prints. I don't know its representation from this class, and it probably belongs to the superclass's own parsing of the flags. Tying new public accessors to it would couple them to details I would still have to check. The flags byte is fixed by the specification and `data` is already used here, so `(data[0] & 0x01) != 0` is a self-contained and exact source. It is also safe to index: parseBloodPressureData has just read `data[newOffset]` and the byte after it, with `newOffset` at least 0, so the array holds at least two bytes.

Initialization order needs care. The superclass constructor calls parseBloodPressureData before this subclass's field initializers run. `intermediate` works only because it has no initializer. The new boolean has to follow the same rule. If it were written as `= false`, the subclass initializer would run after `super(data)` returns and silently reset a kPa flag to mmHg. I'll state this in the field's comment so nobody adds an initializer later.

The public surface is four methods. getCurrentCuffPressure keeps its behaviour and its name, and its Javadoc now says the value is in the sensor's unit. isCurrentCuffPressureInKpa reports the flag. getCurrentCuffPressureMmHg and getCurrentCuffPressureKpa convert only when needed. Existing callers of getCurrentCuffPressure get exactly the same value as before. toString and the exception message stay as they are.

Two examples. Take flags 0x01 with an SFLOAT encoding 16.0. Today getCurrentCuffPressure returns 16.0 and nothing says it is kPa. Afterwards it still returns 16.0, isCurrentCuffPressureInKpa is true, getCurrentCuffPressureKpa is 16.0, and getCurrentCuffPressureMmHg is 16.0 × 7.50062 ≈ 120.0099. Take flags 0x00 with 120.0. getCurrentCuffPressure and getCurrentCuffPressureMmHg both return 120.0, and getCurrentCuffPressureKpa gives 120 / 7.50062 ≈ 15.9987. Other bits in the flags byte, such as those for timestamp or pulse rate, do not affect the result because only bit 0 is masked.

For special SFLOAT values: if BtUtils maps them to NaN or infinity, which it probably does for at least some of them, the converted getters pass those through, since multiplying or dividing NaN by a finite constant stays NaN. That is the right outcome for a reading the sensor marks as unavailable. I won't add separate validity logic here.

Tests should build byte arrays with bit 0 set and clear and confirm the reported unit and both conversions within a small float tolerance. One case should set bit 0 together with other flag bits to show only bit 0 matters. Another should check that the kPa flag survives construction, which directly guards the no-initializer rule. The existing insufficient-data exception should still be thrown with the same message. The class Javadoc also gets a sentence about units, so the contract is documented where readers look first.

@@ -5,6 +5,9 @@
 /**
  * Defines Intermediate Cuff Pressure object that encapsulates the
  * underlying data as specified in the Intermediate Cuff Pressure governing file.
+ * The cuff pressure is reported in the unit selected by bit 0 of the flags byte
+ * (0 = mmHg, 1 = kPa); accessors are provided to read it in either unit
+ * regardless of what the sensor sent.
  */
 public class IntermediateCuffPressure extends PressureMeasurement {
     /**
@@ -12,6 +15,15 @@
      * calls.
      */
     private float intermediate;
+    /**
+     * True when bit 0 of the flags byte marks the cuff pressure as kPa. Set by
+     * parseBloodPressureData; deliberately has no initializer so the value assigned during the
+     * superclass constructor is not overwritten afterwards.
+     */
+    private boolean intermediateInKpa;
+
+    /** Millimetres of mercury per kilopascal. */
+    private static final float MMHG_PER_KPA = 7.50062f;
     /**
      * Creates IntermediateCuffPressure object according passed value
      * @param data data as received in the BluetoothGattCharacteristic onCharacteristicChanged() callback
@@ -23,11 +35,35 @@
     }
 
     /**
-     * Gets current cuff pressure
-     * @return current cuff pressure
+     * Gets current cuff pressure in the unit reported by the sensor
+     * @return current cuff pressure, in kPa if {@link #isCurrentCuffPressureInKpa()} is true, otherwise in mmHg
      */
     public float getCurrentCuffPressure() {
         return intermediate;
+    }
+
+    /**
+     * Tells whether the sensor reported the cuff pressure in kPa
+     * @return true for kPa, false for mmHg
+     */
+    public boolean isCurrentCuffPressureInKpa() {
+        return intermediateInKpa;
+    }
+
+    /**
+     * Gets current cuff pressure converted to mmHg
+     * @return current cuff pressure in mmHg
+     */
+    public float getCurrentCuffPressureMmHg() {
+        return intermediateInKpa ? intermediate * MMHG_PER_KPA : intermediate;
+    }
+
+    /**
+     * Gets current cuff pressure converted to kPa
+     * @return current cuff pressure in kPa
+     */
+    public float getCurrentCuffPressureKpa() {
+        return intermediateInKpa ? intermediate : intermediate / MMHG_PER_KPA;
     }
 
     /*
@@ -47,6 +83,8 @@
         }
         // 50 = SFLOAT value format
         intermediate = BtUtils.characteristicGetFloatValue(data, 50, newOffset);
+        // Bit 0 of the flags byte: 0 = mmHg, 1 = kPa
+        intermediateInKpa = (data[0] & 0x01) != 0;
         return newOffset;
     }
 
